Looking up a request type always returns the lexically biggest match for the prefix, so a newly listed version is picked up at once. Callers that support versions only up to a known one need to cap the search at it and still get older matches. Existing lookups must keep their results.

Today findRequestType takes only a prefix. Among the exact patterns that start with it, the comparison on savedType keeps the lexically biggest one. That suits a caller that always wants the newest version, but the caller has no say in how new it may be. With a.b.v1, a.b.v2 and a.b.v3 listed, the prefix a.b. gives a.b.v3 even if the caller can only build a.b.v2 requests. Passing a.b.v2 as the prefix is no real way out, because it finds nothing where only a.b.v1 is offered.

I add a second form of findRequestType that also takes the highest acceptable request type, and let the one-argument form call it with null, meaning no limit. The limit has to sit in the condition that decides whether a pattern counts at all. Checking the returned value afterwards would be too late: a.b.v3 would already have displaced a.b.v2. Filtering there also fits the loop over services, which runs until a response is found: a service offering only types beyond the limit yields no candidate, so the next one gets its turn.

The limit is inclusive and uses the same compareTo ordering as the selection, so the two cannot disagree. With the three types above, the prefix a.b. and the limit a.b.v2 give a.b.v2; if only a.b.v3 is listed, that service contributes nothing. The ordering stays purely lexical, so a.b.v10 sorts below a.b.v2 and passes that limit. I say in the Javadoc that the comparison is lexical rather than bring in a version-number scheme that the selection does not follow.

The engine calls the one-argument form with a version name on its live and pilot selectors. With null the added test is always true, so those calls select as before. Tests should pin down the inclusive limit, the fallback to an older type, a first service with only newer types followed by one with an acceptable type, and equal results for a null limit and the one-argument form.

@@ -97,6 +97,22 @@
 	 * @exception LocException Thrown by AspAccessor.
 	 */
 	public String findRequestType(String requestTypePrefix) throws LocException {
+		return findRequestType(requestTypePrefix, null);
+	}
+
+	/**
+	 * Find a Request Type begining with the prefix that is not lexically bigger than a limit.<BR>
+	 * Request Types beyond the limit are ignored, so a service offering only such types is passed
+	 * over and the next AspServiceID is tried.
+	 *
+	 * @param requestTypePrefix The Request Type prefix.
+	 * @param highestRequestType The lexically biggest Request Type to accept or null for no limit.
+	 *
+	 * @return Lexically biggest Request Type within the limit or null if no such exists.
+	 *
+	 * @exception LocException Thrown by AspAccessor.
+	 */
+	public String findRequestType(String requestTypePrefix, String highestRequestType) throws LocException {
 		String savedType = null;
 		// loop through associated services until we find a response
 		for (AspServiceID serviceId : serviceIdList) {
@@ -111,8 +127,9 @@
 					// every item must be an AspTypePattern or a ClassCastException follows.
 					for (AspTypePattern pattern : (List<AspTypePattern>) (List) typeList.getItems()) {
 						String type = pattern.getPattern();
-						// Only exact patterns count; an empty prefix matches every exact pattern.
-						if (pattern.isExact() && type.startsWith(requestTypePrefix)) {
+						// Only exact patterns up to the limit count; an empty prefix matches all of them.
+						if (pattern.isExact() && type.startsWith(requestTypePrefix)
+							&& ((highestRequestType == null) || (type.compareTo(highestRequestType) <= 0))) {
 							// Keeps the lexically largest match, e.g. "a.b.v2" wins over "a.b.v1".
 							if ((savedType == null) || (savedType.compareTo(type) < 0)) {
 								savedType = type;
